Validating a form today stops at the first field that fails. A user who leaves the email empty and also mistypes the repeated password learns about the second mistake only after correcting the first and submitting again. Screens also get no indication of which input the failure belongs to.

Callers should be able to ask a Binder for all validation failures of a form in one pass, each tied to the id of the view that caused it, with an empty result for a valid form. Asking must not alter the bound instance or request, and update() must keep behaving as it does.

Validation is currently a side task of building a request. update() walks the annotated fields, reads each view through a mapper and, when asked, validates the value as it goes. The validate helper throws the message of the first check that fails, so the walk ends there and everything after that field goes unexamined. That suits a caller who only wants a good request or none, but it suits a screen poorly, because a screen wants to mark every bad input at once.

The second gap is that a failure arrives without its origin. The exception is built from the annotation's message, and the view id is known only inside the loop. A screen that wants to put the error next to the right input would have to match on message text, which breaks as soon as two fields share a wording.

I add a public findErrors(View) that performs the same walk, catches the ValidationException for each field and continues. It returns a map from view id to exception. The view id is the right key because the caller already has the form and can pass the id straight to findViewById. The request name would force every screen to keep its own table from names back to views.

I keep the ValidationException itself as the map value instead of pulling a string out of it. Callers of update() already know how to read that exception, so whatever they do with it in a catch block works unchanged on an entry of the map. It also means this code makes no assumption about how the exception stores its message.

The obvious alternative is to have update() collect failures and throw them together at the end. I reject it because update(form, true) is already called by code that relies on it throwing at the first failure, and a combined exception would change what that code receives. A third argument on update() is no better: it would mix a question about the form with the work of filling a request. findErrors therefore never assigns the instance or the request, so get() and getRequest() still answer for the last update().

Take a class that declares confirm, password and email in that order, where email and password must not be empty and confirm must equal password. Fields are walked in reverse, so the order is email, password, confirm. With email "", password "abc" and confirm "abd", update(form, true) throws email's message and says nothing about confirm; that second message appears only once email is filled in. findErrors on the same form returns two entries, email's view id first and confirm's second. I use a LinkedHashMap so that this order is kept, and the first entry is the failure update() would have thrown.

One detail needs care: what to do with a value that has just failed. I record it under its request name anyway. With email filled in and both password and confirm left as "", password fails its not-empty check, and confirm is then compared with the recorded "" and passes, so the result has one entry. If failed values were left out, confirm would find nothing recorded for password and be reported too, which would accuse the user of a mismatch that does not exist.

Each view gets at most one entry. Within a field, validate still stops at its first failing check, which is sensible since an empty value needs no further complaint about its form. If two fields are bound to the same view id, the first failure stays and a later one does not overwrite it, again in line with what update() reports first. Views that are absent from the form are skipped, just as fields without @RequestField are.

The two walks must agree on field order and mapper choice, or findErrors could pass a form that update() rejects. The order matters in particular because an equality check only sees names recorded earlier. So I move both decisions into private helpers that the two methods share: one returns the declared fields reversed, the other picks the annotation's first mapper class if there is one and falls back to the choice by view type. The comments explaining those rules move with them. findErrors can still throw IllegalAccessException and InstantiationException, since a custom mapper is still created by reflection.

Tests should pin down a form with two bad fields giving two entries under the right ids and in walk order, a valid form giving an empty map, and the empty password pair giving a single entry. One more should call update(), then findErrors on a broken form, and assert that getRequest() returns the same object as before. The existing update() tests should pass as they are, since its field order and its mapper choice are only relocated.

@@ -2,7 +2,8 @@
  * Builds a Request from an Android view tree, guided by annotations on the target class. update()
  * takes the path from @RequestInfo, then for each @RequestField field reads its view through a
  * Mapper, optionally validates the value, and lets the mapper write it into the request. get() and
- * getRequest() return what the last update() produced.
+ * getRequest() return what the last update() produced. findErrors() only validates the view tree
+ * and reports every failing view at once.
  */
 package it.evrelio.core.model.bind;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,9 +51,7 @@
 		// overwrites the earlier value.
 		Map<String, Object> mapValue = new HashMap<String, Object>();
 		
-		// fields are processed in reverse declaration order
-		List<Field> fields = Arrays.asList(clazz.getDeclaredFields()); 
-		Collections.reverse(fields);
+		List<Field> fields = getFields();
 		
 		for (Field field : fields) {
 			RequestField requestField = field.getAnnotation(RequestField.class);
@@ -60,14 +60,7 @@
 			View viewById = view.findViewById(requestField.viewId());
 			if (viewById == null) continue;
 			
-			Mapper mapper;
-			// A mapper class named in the annotation takes precedence over one chosen by view
-			// type. Only its first entry is used, and it needs a no-arg constructor.
-			if (requestField.mapper() == null || requestField.mapper().length == 0) {
-				mapper = getMapper(viewById);
-			} else {
-				mapper = (Mapper) requestField.mapper()[0].newInstance();
-			}
+			Mapper mapper = getMapper(requestField, viewById);
 			
 			Object value = mapper.map(viewById);
 						
@@ -85,6 +78,59 @@
 		return this;
 	}
 		
+	/**
+	 * Runs the same validation as update() but does not stop at the first failure. Returns the
+	 * failure of each invalid view, keyed by view id, in the order the fields are processed; the
+	 * map is empty if the form is valid. A view bound to several fields keeps its first failure.
+	 * The results of get() and getRequest() are left alone.
+	 */
+	public Map<Integer, ValidationException> findErrors(View view) throws IllegalAccessException, InstantiationException {
+		Map<Integer, ValidationException> errors = new LinkedHashMap<Integer, ValidationException>();
+		Map<String, Object> mapValue = new HashMap<String, Object>();
+		
+		for (Field field : getFields()) {
+			RequestField requestField = field.getAnnotation(RequestField.class);
+			if (requestField == null) continue;
+			
+			View viewById = view.findViewById(requestField.viewId());
+			if (viewById == null) continue;
+			
+			Object value = getMapper(requestField, viewById).map(viewById);
+			
+			try {
+				validate(field, value, mapValue);
+			} catch (ValidationException e) {
+				if (!errors.containsKey(requestField.viewId())) {
+					errors.put(requestField.viewId(), e);
+				}
+			}
+			
+			// An invalid value is recorded too, so that RequestFieldEqual compares with what was
+			// entered and does not report a second failure for a field that matches it.
+			mapValue.put(requestField.name(), value);
+		}
+		
+		return errors;
+	}
+	
+	/** Returns the declared fields of the target class in reverse declaration order. */
+	private List<Field> getFields() {
+		List<Field> fields = Arrays.asList(clazz.getDeclaredFields());
+		Collections.reverse(fields);
+		return fields;
+	}
+	
+	/**
+	 * A mapper class named in the annotation takes precedence over one chosen by view type. Only
+	 * its first entry is used, and it needs a no-arg constructor.
+	 */
+	private Mapper getMapper(RequestField requestField, View view) throws IllegalAccessException, InstantiationException {
+		if (requestField.mapper() == null || requestField.mapper().length == 0) {
+			return getMapper(view);
+		}
+		return (Mapper) requestField.mapper()[0].newInstance();
+	}
+	
 	/**
 	 * Runs the not-empty, equal and email checks in that order and throws the message of the first
 	 * one that fails. For example, with fields = {"a"}, a value passes only if "a" was already
